Applying a full snapshot in reset mode does not leave the shared caches matching that snapshot. A business unit that is already cached keeps its old experiment list, and experiments, spectrum carves and hash configs the service no longer sends stay cached. A client primed a second time can therefore keep assigning from stale data. After a reset, the caches should hold what the snapshot holds: units it no longer mentions end up with an empty list, and tagged-id lists are cleared when a dropped experiment used them. A missing carve or config list leaves those entries alone. Incremental updates must behave as today.

The unit-list loop in primeOrUpdateExperimentCaches sits entirely inside a check for reset being false. When reset is true, no unit that is already in the experiment list cache is visited, and the comment above the check says so: such a unit keeps its old list and the snapshot's experiments for it reach only the id cache. That is harmless on the very first prime, when nothing is cached yet, and wrong on every later one.

Later primes are a real case. The client calls primeCaches from two separate places, and the caches come from IXPCacheManager.getInstance(), so they are shared and probably outlive any single client start. The client also calls primeOrUpdateExperimentCaches directly with a flag saying whether the cache is being primed, which is another route into reset mode.

Take a concrete case. Unit X is cached with experiments 1 and 2, and a snapshot arrives holding a changed experiment 2 and a new experiment 3, both in X. Under the present lines X's list stays as the old 1 and 2, so 3 is absent from it and 2 is the outdated object. Meanwhile the id cache receives the new 2 and 3, so the two caches disagree. With the new lines X's list becomes the new 2 followed by 3, and experiment 1 leaves the id cache as well.

Carves and hash configs have the same gap in a quieter form. primeSpectrumAndHashConfigCaches accepts the reset flag but never reads it; it only puts entries. If carves 10 and 11 are cached and a snapshot brings 11 and 12, today the cache ends with 10, 11 and 12. After the change a reset ends with 11 and 12, while an update with the same data still ends with all three.

The tempting short fix is to call invalidateAll on every cache before priming. I decide against it because readers would then hit a window in which nothing is cached, and assignments made in that moment would probably come out as if no experiments existed. Writing the new entries first and only then dropping the leftovers keeps everything that is in both states available throughout.

The order of dropping matters for the same reason. I replace the unit lists first, then create the units seen for the first time, and only after that remove the missing experiments from the id cache. That way this call does not take an experiment out of the id cache while a unit list still refers to it. Carves and configs come last, since the experiments that leaned on a dropped carve are already gone from the lists by then.

For a unit that the snapshot does not mention at all, I store an empty list instead of removing the unit from the cache. Removing it would look tidier, but the block that creates new units puts a fresh lock into lockMap. A unit that left and came back would get a second lock while another thread might still hold the first one. Keeping the entry keeps its lock. An empty list is nothing new either, because the merge can already produce one when every listed experiment is invalidated.

The loop itself therefore runs in both modes, and only the way the list is built differs. I pull the existing set-based merge into mergeUnitList with the same steps in the same order: additions, then existing values, then removals. For the incremental path the result is the same as before, including the unordered rebuild through a HashSet. The current list is still read while the write lock is held, because the call is made inside the try block.

For a reset, snapshotUnitList copies the snapshot's experiments for the unit into a new ArrayList, or returns an empty one if there are none. The copy matters because the expiry cleaner probably edits the unit's list in place, so it has to be a mutable list that nothing else holds. It also keeps the order the service sent, since no set is involved.

Dropping an experiment from the id cache should also run removeTaggedIds on it. For a TAGGED_IDS experiment the white and black lists may still carry answers derived from it, and leaving them would let a vanished experiment go on influencing results. The helper clears both lists wholesale, which is coarse, but they are probably rebuilt on demand, and it is the treatment an experiment already gets elsewhere when it expires.

Null and empty need separating. At present the carve and config blocks skip both alike, which makes no difference when entries are only ever added. In a reset an empty list is a statement that there are none, so the cached ones go; a null list means the data did not arrive, so they stay. This follows the experiment list, where null data returns early and nothing is touched. An empty experiment list in a reset consequently empties every cached unit, which is what a snapshot without experiments says.

Two assumptions deserve a check. The first is that whoever passes true directly to primeOrUpdateExperimentCaches really hands over a complete snapshot, because a partial one would now remove what it omits. The second is that nothing outside this class puts units into the experiment list cache. The loop looks up each unit's lock in lockMap without a fallback, and a reset now depends on that just as an update does.

I leave concurrency between a reset and a simultaneous update as it is. The unit lists stay protected by their write locks, but an update that lands while a reset is finishing could have its experiment dropped from the id cache, since the snapshot does not know about it. Whether the client ever runs both at once still has to be checked; a method-wide lock seems out of proportion until then.

A test should prime twice in reset mode and compare the contents returned by the peek methods. It should cover the X case above, a unit missing from the second snapshot yielding an empty list, an experiment that moves from one unit to another appearing only in its new one, and carves 10 and 11 turning into 11 and 12. It should pin that a null carve list keeps the cached carves while an empty one clears them, that a dropped TAGGED_IDS experiment clears both tagged lists, and that the same data applied with reset false still leaves the old entries in place.

@@ -2,11 +2,12 @@
  * Maintains the shared experiment caches held by IXPCacheManager: experiments by id,
  * per-business-unit active lists, spectrum carves and hash configs. primeCaches loads a full
  * snapshot from the data service and applies it through primeOrUpdateExperimentCaches in reset
- * mode. The same method with reset false merges an update and drops paused or completed
- * experiments. A periodic cleaner removes experiments whose end time has passed. Both the merge
- * and the cleaner edit a unit's list under that unit's write lock from lockMap, and a lock exists
- * only once the unit's list was first cached, so a unit must be primed before either one touches
- * it. The peek methods copy cache contents into new collections.
+ * mode, which makes the caches match the snapshot and drops whatever it does not hold. The same
+ * method with reset false merges an update and drops paused or completed experiments. A periodic
+ * cleaner removes experiments whose end time has passed. The reset, the merge and the cleaner all
+ * change a unit's list under that unit's write lock from lockMap, and a lock exists only once the
+ * unit's list was first cached, so a unit must be primed before any of them touches it. The peek
+ * methods copy cache contents into new collections.
  */
 package com.intuit.identity.exptplatform.android.engine;
 
@@ -150,32 +151,55 @@
     }
 
     /**
-     * Carves and configs are only added or replaced. Entries missing from masterData stay cached,
-     * in both modes.
+     * An update only adds or replaces carves and configs. A reset also drops the cached entries
+     * that masterData does not hold, so an empty list clears its cache. A null list means that the
+     * data was not delivered and leaves its cache alone, in both modes.
      */
     private static void primeSpectrumAndHashConfigCaches(CachePrimingObject masterData, boolean reset) {
         Cache<Integer, SpectrumCarve> spectrumCarveCache = IXPCacheManager.getInstance().getSpectrumCarveCache();
-        if (masterData.getSpectrumCarves() != null && masterData.getSpectrumCarves().size() > 0) {
+        if (masterData.getSpectrumCarves() != null) {
+            Set<Integer> carveIds = new HashSet<>();
             for (SpectrumCarve newSpectrumCarve : masterData.getSpectrumCarves()) {
                 // Builds the reserved-cell BitSet from the raw reserved cells before caching, so
                 // readers find the bit set ready.
                 newSpectrumCarve.setReservedBits(BitSet.valueOf(newSpectrumCarve.getReservedCells()));
                 spectrumCarveCache.put(newSpectrumCarve.getId(), newSpectrumCarve);
+                carveIds.add(newSpectrumCarve.getId());
+            }
+            if (reset) {
+                invalidateMissing(spectrumCarveCache, carveIds);
             }
         }
         Cache<String, HashConfig> hashConfigCache = IXPCacheManager.getInstance().getHashConfigCache();
-        if (masterData.getHashConfigs() != null && masterData.getHashConfigs().size() > 0) {
+        if (masterData.getHashConfigs() != null) {
+            Set<String> configuredUnits = new HashSet<>();
             for (HashConfig hashConfig : masterData.getHashConfigs()) {
                 // Keyed by business unit, so a later config for the same unit replaces the earlier
                 // one.
                 hashConfigCache.put(hashConfig.getBusinessUnit(), hashConfig);
+                configuredUnits.add(hashConfig.getBusinessUnit());
+            }
+            if (reset) {
+                invalidateMissing(hashConfigCache, configuredUnits);
+            }
+        }
+    }
+
+    /**
+     * Invalidates every cached entry whose key is not in keysToKeep.
+     */
+    private static <K> void invalidateMissing(Cache<K, ?> cache, Set<K> keysToKeep) {
+        for (K key : cache.asMap().keySet()) {
+            if (!keysToKeep.contains(key)) {
+                cache.invalidate(key);
             }
         }
     }
 
     /**
      * Startup fails with an exception carrying the client info when the data service returns null.
-     * Otherwise the snapshot is applied in reset mode.
+     * Otherwise the snapshot is applied in reset mode, so entries left from an earlier priming that
+     * the snapshot does not hold are dropped.
      */
     static void primeCaches(final IXPConfig config, final ExperimentDataService dataService, final CacheStateChangeListener cacheStateHandler) throws IXPClientInitializationException {
         CachePrimingObject initConfig = dataService.getActiveExperiments();
@@ -186,7 +210,9 @@
     }
 
     /**
-     * Returns early on null data or a null experiment list. Example with reset false: the update
+     * Returns early on null data or a null experiment list. With reset true, masterData is taken as
+     * the complete state: each cached unit's list is replaced by the snapshot's experiments for it,
+     * or by an empty list, and other experiments are dropped. Example with reset false: the update
      * holds A (running, unit X) and B (COMPLETED, unit X), and X is already cached. A is put in
      * the id cache, B is invalidated, and X's list becomes its old entries plus A, minus B.
      */
@@ -238,41 +264,23 @@
             }
         }
 
-        // In reset mode existing unit lists are left as they are. A unit that is already cached
-        // keeps its old list, and the snapshot's experiments for it reach only the id cache.
-        if (!reset) {
-            Map<String, ActiveExperimentsByBusinessUnit> businessUnitExperimentList = experimentListByBUCache.asMap();
-            for (Map.Entry<String, ActiveExperimentsByBusinessUnit> experimentListSet : businessUnitExperimentList.entrySet()) {
-                String bu = experimentListSet.getKey();
-                ActiveExperimentsByBusinessUnit expListByBU = experimentListSet.getValue();
-                // Collecting into a set merges an experiment that is both listed and upserted, as
-                // far as Experiment equality treats them as equal. The rebuilt list does not keep
-                // the old order.
-                Set<Experiment> upsertedExpsSet = new HashSet<Experiment>();
-                // Relies on every cached unit already having a lock registered in lockMap.
-                Lock writeLock = lockMap.get(bu).writeLock();
-                writeLock.lock();
-                try {
-                    List<Experiment> expsToAdd = expsToAddPerBU.get(bu);
-                    if (expsToAdd != null) {
-                        upsertedExpsSet.addAll(expsToAdd);
-                    }
-                    List<Experiment> existingValues = expListByBU.getActiveExperiments();
-                    if (existingValues != null) {
-                        upsertedExpsSet.addAll(existingValues);
-                    }
-                    List<Experiment> toRemove = expsToInvalidatedPerBU.get(bu);
-                    // Removal comes after both additions, so an experiment that is listed and also
-                    // invalidated ends up absent.
-                    if (!upsertedExpsSet.isEmpty() && toRemove != null) {
-                        upsertedExpsSet.removeAll(toRemove);
-                    }
-                    List<Experiment> mutableExpList = new ArrayList<Experiment>(upsertedExpsSet);
-                    // Stores a fresh list rather than editing the old one.
-                    expListByBU.setActiveExperiments(mutableExpList);
-                } finally {
-                    writeLock.unlock();
-                }
+        // A reset replaces the list of every unit that is already cached, an update merges into it.
+        // A unit missing from a snapshot stays cached with an empty list, so it keeps its lock.
+        Map<String, ActiveExperimentsByBusinessUnit> businessUnitExperimentList = experimentListByBUCache.asMap();
+        for (Map.Entry<String, ActiveExperimentsByBusinessUnit> experimentListSet : businessUnitExperimentList.entrySet()) {
+            String bu = experimentListSet.getKey();
+            ActiveExperimentsByBusinessUnit expListByBU = experimentListSet.getValue();
+            // Relies on every cached unit already having a lock registered in lockMap.
+            Lock writeLock = lockMap.get(bu).writeLock();
+            writeLock.lock();
+            try {
+                List<Experiment> mutableExpList = reset
+                        ? snapshotUnitList(expsToAddPerBU.get(bu))
+                        : mergeUnitList(expListByBU.getActiveExperiments(), expsToAddPerBU.get(bu), expsToInvalidatedPerBU.get(bu));
+                // Stores a fresh list rather than editing the old one.
+                expListByBU.setActiveExperiments(mutableExpList);
+            } finally {
+                writeLock.unlock();
             }
         }
 
@@ -289,8 +297,63 @@
                 experimentListByBUCache.put(businessUnit, activeExpByBU);
             }
         }
+        // Comes after the unit lists are replaced, so that no list still refers to an experiment
+        // dropped here.
+        if (reset) {
+            dropExperimentsMissingFrom(expsToUpsert);
+        }
         // Runs in both modes, after the experiment lists are updated.
         primeSpectrumAndHashConfigCaches(masterData, reset);
+    }
+
+    /**
+     * The list a cached unit gets in a reset: a mutable copy of the snapshot's experiments for it,
+     * in snapshot order, or an empty list when the snapshot has none.
+     */
+    private static List<Experiment> snapshotUnitList(List<Experiment> snapshotExps) {
+        if (snapshotExps == null) {
+            return new ArrayList<Experiment>();
+        }
+        return new ArrayList<Experiment>(snapshotExps);
+    }
+
+    /**
+     * The list a cached unit gets in an update. Any argument may be null. Collecting into a set
+     * merges an experiment that is both listed and upserted, as far as Experiment equality treats
+     * them as equal. The rebuilt list does not keep the old order.
+     */
+    private static List<Experiment> mergeUnitList(List<Experiment> existingValues, List<Experiment> expsToAdd, List<Experiment> toRemove) {
+        Set<Experiment> upsertedExpsSet = new HashSet<Experiment>();
+        if (expsToAdd != null) {
+            upsertedExpsSet.addAll(expsToAdd);
+        }
+        if (existingValues != null) {
+            upsertedExpsSet.addAll(existingValues);
+        }
+        // Removal comes after both additions, so an experiment that is listed and also invalidated
+        // ends up absent.
+        if (!upsertedExpsSet.isEmpty() && toRemove != null) {
+            upsertedExpsSet.removeAll(toRemove);
+        }
+        return new ArrayList<Experiment>(upsertedExpsSet);
+    }
+
+    /**
+     * Invalidates the id-cache entry of every experiment whose id is not in the snapshot, and
+     * clears the tagged-id lists when such an experiment used them.
+     */
+    private static void dropExperimentsMissingFrom(List<Experiment> snapshotExps) {
+        Set<Integer> snapshotIds = new HashSet<>();
+        for (Experiment experiment : snapshotExps) {
+            snapshotIds.add(experiment.getId());
+        }
+        Cache<Integer, Experiment> experimentCache = IXPCacheManager.getInstance().getExperimentCache();
+        for (Map.Entry<Integer, Experiment> entry : experimentCache.asMap().entrySet()) {
+            if (!snapshotIds.contains(entry.getKey())) {
+                removeTaggedIds(entry.getValue());
+                experimentCache.invalidate(entry.getKey());
+            }
+        }
     }
 
     /**
